The stock month screen gives the user little to go on when it has nothing to show. If no report date has been stored yet, the screen stays blank with no explanation. When the reply has no rows, the message only says "this period" without naming the dates that were searched. The empty screen should ask for a date when none is set, and otherwise name the searched date range.

Today onCreateView only acts when the "date" preference is non-empty. In that case it shows the progress dialog and starts Stock_Status_Process. When the preference is empty, that if block simply ends and the view is returned as inflated. No request runs and no dialog opens. The empty panel and the list layout are left in whatever state the layout file gives them. So the user gets no hint that a date has to be picked first.

The second gap is in onPostExecute. When Main_Count parses to 0, monthListempty is made visible, listlayout is hidden, and monthText gets the fixed sentence "해당 기간동안 입고 내역이 없습니다.". The period is not obvious. It runs from the same day one month earlier, clamped by Calendar, to the stored date. By the time onPostExecute runs, doInBackground has already filled StartDate and EndDate as yyyyMMdd strings. Those values are right there and could be shown.

For the missing-date case, I give the existing if a matching else branch. It makes monthListempty visible, hides listlayout and puts a prompt into monthText. This reuses the same three views and the same visibility calls as the zero-row branch, so no new layout is needed. Scrolling stays inert: mLockListView is still true, and "Main_Month_Count" was just reset to "0", so onScroll never requests a page. I also extend the comment above the if so it mentions the prompt.

For the zero-row case, I build the range inline from StartDate and EndDate and render it as yyyy-MM-dd ~ yyyy-MM-dd. The first field could be reformatted with a second SimpleDateFormat instead. I prefer plain substrings because the values are known to be eight digits from sdfs and from formatDate. Even so, I check that both are non-null and exactly eight characters. If either check fails, I fall back to the current sentence unchanged, so the message can never get worse than it is today. Parsing, the preference keys and the request itself stay exactly as they are. Only the text shown in the empty state changes.

Take a stored date of "2024-03-31". formatDate becomes 20240331, and one month back clamps to 20240229. With a count of 0, the panel currently reads "해당 기간동안 입고 내역이 없습니다.". It will read "2024-02-29 ~ 2024-03-31 기간 동안 입고 내역이 없습니다.". With a stored date of "", nothing is shown today. After this, the empty panel shows "조회할 날짜를 먼저 선택해 주세요." and no request is made. A test should pin down both texts. It should also check that a non-empty reply still hides the empty panel exactly as before.

@@ -161,7 +161,8 @@
         mInflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         monthList.setOnScrollListener(this);
 
-        // Nothing is fetched and no dialog is shown until a report date has been stored.
+        // Nothing is fetched and no dialog is shown until a report date has been stored; until
+        // then the empty panel asks the user to choose a date.
         if (!pref.getString("date","").equals("")) {
             // 프로그래스 다이얼로그
             dialog = new ACProgressFlower.Builder(getContext())
@@ -172,6 +173,10 @@
             dialog.show();
 
             new Stock_Status_Process().execute();
+        } else {
+            monthListempty.setVisibility(LinearLayout.VISIBLE);
+            listlayout.setVisibility(LinearLayout.GONE);
+            monthText.setText("조회할 날짜를 먼저 선택해 주세요.");
         }
 
         return view;
@@ -364,7 +369,16 @@
                 if (Integer.parseInt(Main_Count)== 0){
                     monthListempty.setVisibility(LinearLayout.VISIBLE);
                     listlayout.setVisibility(LinearLayout.GONE);
-                    monthText.setText("해당 기간동안 입고 내역이 없습니다.");
+                    // The empty message names the searched period as yyyy-MM-dd ~ yyyy-MM-dd when
+                    // both ends are eight-digit yyyyMMdd strings.
+                    if (StartDate != null && StartDate.length() == 8
+                            && EndDate != null && EndDate.length() == 8) {
+                        String period = StartDate.substring(0, 4) + "-" + StartDate.substring(4, 6) + "-" + StartDate.substring(6, 8)
+                                + " ~ " + EndDate.substring(0, 4) + "-" + EndDate.substring(4, 6) + "-" + EndDate.substring(6, 8);
+                        monthText.setText(period + " 기간 동안 입고 내역이 없습니다.");
+                    } else {
+                        monthText.setText("해당 기간동안 입고 내역이 없습니다.");
+                    }
                 } else {
                     monthListempty.setVisibility(LinearLayout.GONE);
                     listlayout.setVisibility(LinearLayout.VISIBLE);
